When the combined service check fails, the caller learns nothing except "false". The check stops at the first failing feature, and there is no way to find out which feature failed or to get the full list of failing features. The invalid-service screen therefore probes all eight features one by one. The same order is written out in more than one place, and the empty service-type annotation marks nothing.

Callers should be able to name a feature, check it through one entry point, and get either the first failing feature in the standard order or every failing one. The existing boolean result must stay exactly as it is.

Today checkAllServices chains eight boolean calls with &&: coming show, edge flash, flash light, lock screen, translucent show, pet, parallax 3D and liquid. The chain stops at the first false. That is cheap, but a false result says nothing about which feature is missing. The only way to learn that is to call each check again by hand. The invalid-service activity does exactly this: it calls every check once to print debug lines and again to choose what to show. The check order is written in the && chain and implied again by those callers.

The file already expects this to grow. It declares a ServiceType annotation with source retention and an empty body, and nothing uses it. The natural reading is that a service should be named by an int, and that annotation marks such ints. I want to make that real without pulling in a new annotation library. No support-annotations import appears here, so I will not turn it into an IntDef. Instead I will keep it as a plain marker and document which constants it refers to. Its retention comment stays true, since I am not changing the retention.

The plan is to add eight int constants, one per feature, numbered 0 to 7 in the same order as the current && chain. I also add a SERVICE_NONE of -1 to mean "nothing failed". A private array holds the eight constants in that order. It becomes the single place where the order lives.

A dispatcher, checkService, takes a context and a ServiceType int and switches to the existing per-feature method. All the real logic stays in those methods, so the subtle lock-screen rule is untouched. That rule requires the stored dialog state to equal 2 and the legacy overlay check to pass when the extra permission is needed. The three-way translucent-show check is untouched as well. An unknown value, including SERVICE_NONE, throws IllegalArgumentException. Quietly returning false would make a typo look like a missing permission, and that is the kind of confusion this change is meant to remove.

On top of the dispatcher sit two queries. getFirstInvalidService walks the array and returns the first constant whose check fails, or SERVICE_NONE when all pass. getInvalidServices walks the same array without stopping and collects every failing constant into a list of Integer, in check order. It returns an empty list when everything is fine. I build the list with explicit type arguments rather than the diamond, to stay on the safe side of older Android source levels.

checkAllServices then becomes a one-liner comparing getFirstInvalidService with SERVICE_NONE. I considered leaving the && chain in place and adding the new methods beside it. That would keep two copies of the order that can drift apart, and the point is to have one. Because getFirstInvalidService returns as soon as one check fails, the short-circuit behaviour the existing comment describes is kept. The same checks run, in the same order, and later ones are skipped. I update that comment to point at the shared order rather than at a list that no longer stands in the method.

Take an example device where every feature passes except edge flash, parallax 3D and liquid. Today checkAllServices runs coming show, gets true, runs edge flash, gets false, and returns false without touching the other six. With the new code, checkAllServices still returns false after exactly those two checks. getFirstInvalidService returns SERVICE_EDGE_FLASH, which is 1. getInvalidServices runs all eight and returns [1, 6, 7], that is edge flash, parallax 3D and liquid. On a device where everything passes, checkAllServices returns true as before, getFirstInvalidService returns -1, and getInvalidServices returns an empty list.

One thing to be honest about is that getInvalidServices runs every check, unlike checkAllServices. Some of these helpers probably query system services such as usage access or the wallpaper manager, so the full list costs more than the boolean. I state the difference in the method's comment, so a caller who only needs yes or no keeps using checkAllServices.

Callers see no change in existing behaviour. ServicePermissionCheckActivity calls checkAllServices and gets the same boolean from the same checks in the same order. ServiceInvalidCheckActivity calls the individual check methods and the two ROM helpers. Those keep their names, signatures and bodies. checkOverlaySupported and isPermissionRequestSupported are not touched. The constants are new public names, so nothing existing can clash with them.

The constant values are only meaningful inside the process. They are not written to preferences or sent anywhere, so choosing 0 to 7 carries no stored-format risk. I still keep them in check order, because anyone reading a list like [1, 7] will expect the numbers to match the order the screen walks through.

The imports need java.util.ArrayList and java.util.List for the list result. I place them next to the existing java.lang.annotation imports to keep the java.* group together. The dispatcher goes right after checkPet, below all the single-feature checks it calls and above the ROM helpers, which are a different concern.

A test should pin down a few things. checkAllServices stays true exactly when getFirstInvalidService returns SERVICE_NONE. getFirstInvalidService always equals the first element of getInvalidServices when that list is not empty. The list comes back in ascending constant order. Passing SERVICE_NONE or an out-of-range value such as 8 to checkService throws. Last, checkService with each constant gives the same result as the matching direct method. With the per-feature helpers stubbed, that mapping check would catch a swapped case label, which is the most likely slip in a switch of eight near-identical branches.

@@ -23,20 +23,65 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePermissionCheckUtil {
 
+    /** Returned by getFirstInvalidService when every service passes its check. */
+    public static final int SERVICE_NONE = -1;
+    public static final int SERVICE_COMING_SHOW = 0;
+    public static final int SERVICE_EDGE_FLASH = 1;
+    public static final int SERVICE_FLASH_LIGHT = 2;
+    public static final int SERVICE_LOCK_SCREEN = 3;
+    public static final int SERVICE_TRANS_SHOW = 4;
+    public static final int SERVICE_PET = 5;
+    public static final int SERVICE_PARALLAX_3D = 6;
+    public static final int SERVICE_LIQUID = 7;
+
+    /** The order in which the services are checked. */
+    private static final int[] ALL_SERVICES = {
+            SERVICE_COMING_SHOW,
+            SERVICE_EDGE_FLASH,
+            SERVICE_FLASH_LIGHT,
+            SERVICE_LOCK_SCREEN,
+            SERVICE_TRANS_SHOW,
+            SERVICE_PET,
+            SERVICE_PARALLAX_3D,
+            SERVICE_LIQUID
+    };
+
     public static boolean checkAllServices(Context context) {
-        // Stops at the first check that fails, in the order listed, so the later checks are not
-        // run.
-        return checkComingShow(context)
-                && checkEdgeFlash(context)
-                && checkFlashLight(context)
-                && checkLockScreen(context)
-                && checkTransShow(context)
-                && checkPet(context)
-                && checkParallax3D(context)
-                && checkLiquid(context);
+        // Stops at the first check that fails, in the order of ALL_SERVICES, so the later checks
+        // are not run.
+        return getFirstInvalidService(context) == SERVICE_NONE;
+    }
+
+    /**
+     * Returns the first service, in check order, whose check fails, or SERVICE_NONE when all
+     * pass. The checks after the failing one are not run.
+     */
+    public static int getFirstInvalidService(Context context) {
+        for (int service : ALL_SERVICES) {
+            if (!checkService(context, service)) {
+                return service;
+            }
+        }
+        return SERVICE_NONE;
+    }
+
+    /**
+     * Returns every service whose check fails, in check order; empty when all pass. Unlike
+     * checkAllServices this always runs all the checks.
+     */
+    public static List<Integer> getInvalidServices(Context context) {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int service : ALL_SERVICES) {
+            if (!checkService(context, service)) {
+                invalid.add(service);
+            }
+        }
+        return invalid;
     }
 
     public static boolean checkComingShow(Context context) {
@@ -93,6 +138,30 @@
         return PetManager.isPetSupported(context);
     }
 
+    /** Runs the check of one service; throws IllegalArgumentException for an unknown type. */
+    public static boolean checkService(Context context, @ServiceType int service) {
+        switch (service) {
+            case SERVICE_COMING_SHOW:
+                return checkComingShow(context);
+            case SERVICE_EDGE_FLASH:
+                return checkEdgeFlash(context);
+            case SERVICE_FLASH_LIGHT:
+                return checkFlashLight(context);
+            case SERVICE_LOCK_SCREEN:
+                return checkLockScreen(context);
+            case SERVICE_TRANS_SHOW:
+                return checkTransShow(context);
+            case SERVICE_PET:
+                return checkPet(context);
+            case SERVICE_PARALLAX_3D:
+                return checkParallax3D(context);
+            case SERVICE_LIQUID:
+                return checkLiquid(context);
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + service);
+        }
+    }
+
     public static boolean checkOverlaySupported(Context context) {
         // True exactly when RomUtils reports a special ROM.
         if(RomUtils.isSpecialRom()){
@@ -107,6 +176,7 @@
     }
 
     /**
+     * Marks an int that holds one of the SERVICE_ constants other than SERVICE_NONE.
      * Source retention means the annotation is not kept in class files and cannot be read at run
      * time.
      */
